When Android recreates the campaign verification screen, for example on rotation, the user's work is lost. The list goes back to whatever the doctor drawer reports at that moment, not the filter last applied. An open "Search by" dialog disappears along with the row the user had highlighted, and another access-log entry is written although nobody opened the screen again.

Recreation should keep the applied filter, bring the dialog back with the same row highlighted but not yet confirmed, and leave the access log alone. Only one "Search by" dialog should be open at a time. Opening the screen afresh should work as it does today.

The creation code makes no distinction between the screen being opened and the screen being rebuilt. Each time it runs, it opens the database, writes an access entry under AppConstants.cvotpKey, closes the database, builds a new CampaignVerificationFragment and seeds its arguments from doctorListFragment.getSelectedGlCode() and getSelectedCategories(). That is right for a first opening. After a rotation it is wrong in several ways, all for the same reason: the screen saves nothing of its own and never looks at the saved state when deciding what to do.

The filter is the most visible loss. onTypeSelected receives the drawer's code and categories, passes them to reloadWithParams on the fragment and then forgets them. So the activity has no record of what the list is showing. When it is rebuilt it can only ask the drawer again, and the drawer is being rebuilt at the same moment. It may report the earlier pick or it may report its defaults. Nothing at this point in the screen guarantees the former.

Take a user who picks code "7" with categories "A", and suppose the rebuilt drawer reports "0" and "B". Under the present lines the new fragment gets "0" and "B", and the user's filter is gone without any sign of it. With the change, the pair "7" and "A" is kept when it is applied, written to the saved state, and used for the new fragment's arguments. The drawer's report is not consulted in that case.

I keep the filter as a single Bundle keyed by bundleKeyOne and bundleKeyTwo. The fragment already reads its arguments under those two keys, so the same object can serve as the saved state and as the arguments without any translation between them. A null Bundle also expresses the existing case in which there is no drawer and no arguments are set, so I need no extra flag. Bundle stores null strings as well, so a null code or category comes back as null. The fragment gets a copy, so nothing it does to its arguments can alter the activity's record.

The filter should be recorded only when it is actually handed over. onTypeSelected skips the reload when the fragment is null or not attached, and I leave that condition as it is. If I recorded the pick outside it, the activity could remember a filter the list never showed, and the next rotation would suddenly apply it. Recording inside the condition keeps the remembered pair equal to the one the list was last given. It also means that a call arriving while the screen is still being built, before the fragment exists, cannot overwrite the restored filter.

An obvious alternative is to keep the fragment the fragment manager restores, looking it up by the "CampaignListFragment" tag. I decide against it here. The restored fragment carries the arguments it was created with, not the values later passed to reloadWithParams, so I would have to change those arguments on every pick and also depend on how the fragment rebuilds its own view state. Building a fresh one and replacing the old one, as the screen does now, follows the same route as a first opening, only with the right arguments. The cost is that anything the fragment holds beyond the filter is still rebuilt, which is no worse than today.

The access log needs a simple distinction. savedInstanceState is null when the screen is opened afresh and non-null when the system brings an earlier one back. Writing the entry only in the null case gives one entry per opening. Opening the screen and rotating it twice writes three entries under the present lines and one under the new ones. This also covers the system restoring the screen after killing the process: that counts as the same visit continuing, not a new one. The dashboard starts the screen with a plain intent, so each visit from there still gets its entry.

The dialog has its own problem. showSearchByDialog calls builder.show() and drops the returned AlertDialog, so the activity can neither ask whether it is open nor close it when it is destroyed. On rotation the window goes away with the old activity, and the row the user had tapped goes with it. Keeping the returned dialog in a field solves both: its checked position can be saved while it is showing, and it can be dismissed in onDestroy so its window does not outlive the activity.

The highlighted row and the confirmed mode have to stay separate. selectedSearchIndex is public and static, the fragment reads it directly, and its contract is that it changes only on "Ok". So I must not write the highlighted row into it just to survive a rotation. Suppose the index is 0 and the user taps "City" and rotates. Today the dialog is gone and the index is 0. With the change the dialog reopens with row 1 checked and the index still 0. Pressing "Ok" then stores 1 and calls updateSearchFieldName on the new fragment; dismissing the dialog leaves 0.

That leads to a private overload that takes the row to preselect. The public showSearchByDialog() keeps its signature, because the fragment calls it, and passes selectedSearchIndex exactly as the local variable does now. The restore path passes the saved row. The title, the choices and the "Ok" handling are shared, so the reopened dialog behaves like the first one.

With one field for the dialog, a second request while it is showing would overwrite the reference and leave the first window untracked, unsaved and never dismissed. The present code would simply stack two dialogs. I ignore the second request while one is open, which also protects a row the user has already tapped. Once the dialog is dismissed isShowing() is false, so it can be opened again as usual and nothing is saved for it.

I reopen the dialog in onRestoreInstanceState and not in the middle of creation. The framework calls it only when there is state to restore, and by then the creation code has finished and campaignListFragment is set. Whether to reopen depends on the key being present. Row 0 is a valid saved value, so using 0 to mean "nothing was open" would lose the case where "Name" is highlighted.

Two limits are worth stating. selectedSearchIndex is documented as lasting for the life of the process, and I leave that alone: it already survives a rotation, and saving it per screen would confuse its shared meaning. The other is the drawer. If its loadData() probably finishes later and announces a default selection through onTypeSelected once the fragment is attached, that would still replace the restored filter. This has to be checked in the drawer. Whether its own highlighted entry matches the restored filter is likewise its own matter.

Tests should recreate the activity rather than call the helpers. One applies "7" and "A", recreates, and checks that the new fragment's arguments hold those values under the two bundle keys. One opens the dialog, selects row 1, recreates, and checks that row 1 is checked while selectedSearchIndex is still 0, then presses "Ok" and expects 1. Others should check that a dismissed dialog does not reopen, that a fresh launch still seeds from the drawer, and that recreating adds no access entry.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows campaign verification inside a CampaignVerificationFragment in the content
- * frame, with a right-hand doctor-list drawer used for filtering. On creation it logs an access
- * entry and seeds the fragment's arguments from the drawer's current selection. Picks made later
- * in the drawer arrive through onTypeSelected and reload the fragment. The search action toggles
+ * frame, with a right-hand doctor-list drawer used for filtering. When opened afresh it logs an
+ * access entry and seeds the fragment's arguments from the drawer's current selection. When the
+ * system recreates it, the filter last given to the fragment and an open "Search by" dialog come
+ * back from the saved state and no further entry is logged. Picks made later in the drawer
+ * arrive through onTypeSelected and reload the fragment. The search action toggles
  * the drawer, and showSearchByDialog records a "Name" or "City" search mode in a static index that
  * the fragment is told to re-read.
  */
@@ -59,6 +61,23 @@
      */
     public static String bundleKeyOne = "0";
     public static String bundleKeyTwo = "";
+
+    /**
+     * Keys of this screen's own saved state: the filter given to the fragment, and the row
+     * highlighted in the "Search by" dialog, which is present only if the dialog was open.
+     */
+    private static final String STATE_FILTER = "campaign_filter";
+    private static final String STATE_SEARCH_BY_ROW = "search_by_row";
+
+    /**
+     * The filter last given to the campaign fragment, stored under bundleKeyOne and bundleKeyTwo
+     * so that it can serve as the fragment's arguments. Null while the fragment is unfiltered.
+     */
+    private Bundle activeFilter;
+    /**
+     * The "Search by" dialog shown last, or null if none was shown; it may already be dismissed.
+     */
+    private AlertDialog searchByDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,27 +108,83 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
 
-        // The database is opened only long enough to write the access-log entry with the current
-        // employee code, then closed.
-        DBAdapter objDBAdapter = new DBAdapter(this);
-        objDBAdapter.open();
-        ((ECPApplication) this.getApplicationContext()).insertAccessLog(objDBAdapter.getDBObj(), AppConstants.cvotpKey, objDBAdapter.getFkEmpGlCode());
-        objDBAdapter.close();
+        // Only a fresh opening counts as an access; a recreated screen continues the same visit.
+        if (savedInstanceState == null) {
+            logAccess();
+        }
 
         campaignListFragment = new CampaignVerificationFragment();
-        Bundle args = new Bundle();
-        // Without a drawer fragment, no arguments are set and the campaign fragment starts
-        // unfiltered.
-        if (doctorListFragment != null) {
-            args.putString(bundleKeyOne, doctorListFragment.getSelectedGlCode());
-            args.putString(bundleKeyTwo, doctorListFragment.getSelectedCategories());
-            campaignListFragment.setArguments(args);
+        activeFilter = resolveInitialFilter(savedInstanceState);
+        // Without a filter, no arguments are set and the campaign fragment starts unfiltered.
+        if (activeFilter != null) {
+            campaignListFragment.setArguments(new Bundle(activeFilter));
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace with the tag "CampaignListFragment" removes any fragment already in
         // content_frame, so only one campaign list is shown.
         transaction.replace(R.id.content_frame, campaignListFragment, "CampaignListFragment");
         transaction.commit();
+    }
+
+    /**
+     * The database is opened only long enough to write the access-log entry with the current
+     * employee code, then closed.
+     */
+    private void logAccess() {
+        DBAdapter objDBAdapter = new DBAdapter(this);
+        objDBAdapter.open();
+        ((ECPApplication) this.getApplicationContext()).insertAccessLog(objDBAdapter.getDBObj(), AppConstants.cvotpKey, objDBAdapter.getFkEmpGlCode());
+        objDBAdapter.close();
+    }
+
+    /**
+     * A saved filter wins over the drawer's current selection. Returns null when there is neither
+     * a saved filter nor a drawer fragment.
+     */
+    private Bundle resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getBundle(STATE_FILTER);
+        }
+        if (doctorListFragment != null) {
+            return createFilter(doctorListFragment.getSelectedGlCode(), doctorListFragment.getSelectedCategories());
+        }
+        return null;
+    }
+
+    private Bundle createFilter(String glCode, String selectedCategories) {
+        Bundle filter = new Bundle();
+        filter.putString(bundleKeyOne, glCode);
+        filter.putString(bundleKeyTwo, selectedCategories);
+        return filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFilter != null) {
+            outState.putBundle(STATE_FILTER, activeFilter);
+        }
+        // The highlighted row is not confirmed yet, so it is saved apart from selectedSearchIndex.
+        if (searchByDialog != null && searchByDialog.isShowing()) {
+            outState.putInt(STATE_SEARCH_BY_ROW, searchByDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEARCH_BY_ROW)) {
+            showSearchByDialog(savedInstanceState.getInt(STATE_SEARCH_BY_ROW));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        if (searchByDialog != null) {
+            searchByDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,16 +225,25 @@
     }
 
     /**
-     * Preselects the last saved mode. The choice is read from the dialog's list only when "Ok" is
+     * Preselects the last saved mode. Does nothing while the dialog is already open.
+     */
+    public void showSearchByDialog() {
+        showSearchByDialog(selectedSearchIndex);
+    }
+
+    /**
+     * Preselects the given row. The choice is read from the dialog's list only when "Ok" is
      * pressed, so dismissing the dialog any other way keeps the old index.
      */
-    public void showSearchByDialog() {
+    private void showSearchByDialog(int checkedIndex) {
+        if (searchByDialog != null && searchByDialog.isShowing()) {
+            return;
+        }
         final String[] types = new String[]{"Name", "City"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         // Set the dialog title
         String dialogTitle = StringUtils2.concat(new StringBuilder(), this.title, " - Search by");
         builder.setTitle(dialogTitle);
-        int checkedIndex = selectedSearchIndex;
         // Single choice list without an item listener; the choice is read when "Ok" is pressed
         builder.setSingleChoiceItems(types, checkedIndex, null);
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -180,16 +264,18 @@
 
         };
         builder.setPositiveButton("Ok", listener);
-        builder.show();
+        searchByDialog = builder.show();
     }
 
     /**
      * Called with the drawer's new code and categories; the reload is skipped while the fragment
-     * is not attached to the activity.
+     * is not attached to the activity. Only a filter that reaches the fragment is remembered, so
+     * a recreated screen shows what the list showed before.
      */
     @Override
     public void onTypeSelected(String glCode, String selectedCategories) {
         if (campaignListFragment != null && campaignListFragment.isAdded()) {
+            activeFilter = createFilter(glCode, selectedCategories);
             campaignListFragment.reloadWithParams(glCode, selectedCategories);
         }
     }
